The guardian dialog always offers the same six relations plus "other", so a screen that knows some of them do not apply to a family cannot leave them out. Let the caller of newInstance say which built-in relations to leave out. Those must not be offered, preselected, or accepted when typed as a custom name in any letter case. If every one is left out, the dialog should start on "other". A relation that is already the starting value must stay available, so opening an existing record and confirming it never forces a different answer. Existing callers must see no change.

The set of choices in this dialog is fixed. RelationShipNames holds six names, Dad, Mom, Grandpa, Grandma, Mgf and Mgm, and each one belongs to the radio button at the same child index of the relation group. The only things a caller can pass through newInstance are the starting content and the listener, so a screen that knows a relation makes no sense for a child has no way to say so. The user sees it anyway and can pick it.

Leaving a relation out touches more than the visible buttons. An empty starting value goes straight to mRelationGroup.check(R.id.dad), so if I only hid the Dad button, the dialog would open with an invisible button checked and OK enabled. The custom field is a second way around it: updateDoneStatus only asks whether the trimmed text has a length above zero, so a user could type the very name the caller ruled out. The option has to cover the buttons, the default and the typed name together.

For the entry point I add a second newInstance that takes a list of names to leave out between the content and the listener. The two-argument form stays and delegates with null. PickupKidFragment calls that form with the saved guardian and an anonymous listener, and since the two methods differ in the number of parameters, that call still resolves exactly as before and gets the full set of relations.

The list goes into the arguments bundle beside the starting guardian, not into a field the way the listener does. The existing comment on newInstance already makes that distinction, and plain data belongs in the bundle: the platform hands arguments back when it recreates a fragment, whereas a value held only in a field is gone by then. Strings fit a bundle without any extra work.

I pass names instead of child indexes or view ids. RelationShipNames is public and a caller already reads its first element for a default, so names are the vocabulary the rest of the program shares with this class. Indexes would tie callers to the layout order, and ids would tie them to the layout itself. The comparison ignores case, because initGuardian is documented to match the starting text that way, with "mom" checking child 1. An entry that matches no built-in name simply has no effect, and a null entry is harmless because equalsIgnoreCase returns false for it.

Another option is to remove the buttons from the group. I reject that because the documented contract is that name i sits at child i, and both initGuardian and getGuardian depend on it. Taking Dad out would shift Mom to child 0 and turn every later answer into the wrong relation. Setting the button to View.GONE keeps the children where they are while giving up the layout space. The custom field uses INVISIBLE, but here a blank gap in the middle of the list would look like a mistake.

The case that needs the most care is a record whose current value is one of the relations left out. Suppose the saved guardian is "Mom" and the caller leaves out Mom. Hiding the button strictly would mean the dialog either shows no visible selection or quietly moves to another person, and confirming would then change the record. I keep the starting relation on offer instead. It is only an exception for that opening; if the user picks someone else and the new value is passed in next time, Mom is gone.

That comparison uses the trimmed starting value. The custom text is documented as being returned untrimmed, so a value such as "mom " with a trailing space can plausibly exist. It matches no built-in name exactly, so it opens under "other", while the check on the OK button works with trimmed text. Without trimming on both sides, that check would turn "mom " down although it is the starting value. With trimming, Mom counts as the current relation, stays offered, and the text is accepted.

The answer to what is left out is computed once in onCreateDialog, right after the starting guardian is read, and kept as one boolean per name. The buttons, the default and the OK check all read the same flags, so they cannot disagree about the exception for the starting value. Every flag is assigned on each pass, so a second dialog built by the same fragment does not inherit old ones.

For the default I replace the fixed Dad check with the first relation still offered, walking the names in order. With nothing left out that is index 0, which is Dad, so the present default holds. If all six are left out, the walk finds nothing and "other" is checked; the field is then empty and OK stays disabled until something is typed, which is the rule that already applies to a blank custom name.

Take an empty starting value with Dad left out. The present lines have no way to receive that wish and check R.id.dad. Under the new lines the Dad flag is set, its button is GONE, and the walk stops at index 1, so Mom is checked and OK is enabled. Now let the user switch to "other" and type "dad". Today the trimmed length is 3, which is above zero, so OK is enabled. Afterwards the name is non-empty but matches a flagged relation, so OK is disabled; typing on to "daddy" enables it again, because only a full match counts.

Disabling OK for a ruled-out name gives no explanation on screen, and I accept that for now. Blank text is already handled by the same silent disabling, and a message would need a new string resource with its translations. The alternative of accepting the name and letting the caller sort it out would defeat the purpose, since the listener would receive a relation its own screen said does not apply.

updateDoneStatus becomes an if on the "other" button instead of one combined expression, because there are now two conditions on the typed text. For any dialog with nothing left out every flag is false, so the result is the same as now: a built-in relation enables OK, "other" with two spaces disables it, and "other" with "Uncle" enables it.

Tests should pin the two-argument form first: all six relations visible, and Dad checked for null and empty content. For the new form I would cover Dad left out with empty content, all six left out, a typed match in a different case and with surrounding spaces, and an unknown entry in the list. The starting value deserves two cases, "Mom" and "mom ", each with Mom left out, the first opening with OK enabled and the second enabling OK once the user switches away from "other" and back. I would also check that confirming Grandpa while Dad is left out still reports "Grandpa", since that guards the link between child index and name.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a guardian relation from a radio group or types a custom
  * name for the "other" choice, and reports the result through a listener. newInstance puts the
- * starting value into the fragment arguments, and onCreateDialog builds the view and reads that
- * value back. The show listener then checks the matching button and starts watching the
+ * starting value and the relations to leave out into the fragment arguments, and onCreateDialog
+ * builds the view, reads both back and hides the buttons of the relations left out. The show
+ * listener then checks the matching button and starts watching the
  * custom-name field. Checking a button and editing the field both lead to updateDoneStatus, which
  * decides whether OK is enabled. OK passes getGuardian's string to the listener; the Cancel button
  * and cancelling the dialog both call doNegativeClick.
@@ -35,6 +36,11 @@
      */
     private final static String KEY_GUARDIAN = "guardian";
 
+    /**
+     * Bundle key that carries the names of the relations to leave out; the value may be null.
+     */
+    private final static String KEY_HIDDEN_RELATIONS = "hidden_relations";
+
     public interface OnChooseGuardianFinishedListener {
         void doPositiveClick(String content);
         void doNegativeClick();
@@ -46,20 +52,42 @@
     private EditText mOtherRelationName;
     private RadioGroup mRelationGroup;
     /**
+     * The flag at index i tells whether the relation at index i of RelationShipNames is left out
+     * of this dialog. It is filled by hideRelations.
+     */
+    private final boolean[] mHidden = new boolean[RelationShipNames.length];
+    /**
      * The name at index i belongs to the radio button at child index i of the relation group;
-     * initGuardian and getGuardian both depend on this order matching the layout.
+     * every method that walks the group or the names depends on this order matching the layout.
      */
     public static final String[] RelationShipNames = new String[] { "Dad", "Mom", "Grandpa", "Grandma", "Mgf", "Mgm" };
 
     /**
-     * The listener is kept only in a field, while the starting content goes into the arguments
-     * bundle.
+     * Offers every relation in RelationShipNames next to the "other" choice.
      */
     public static ChooseGuardian newInstance(String content, OnChooseGuardianFinishedListener listener) {
+        return newInstance(content, null, listener);
+    }
+
+    /**
+     * Offers only the relations that are not named in hiddenRelations, next to the "other" choice.
+     * The listener is kept only in a field, while the starting content and the hidden relations go
+     * into the arguments bundle.
+     *
+     * @param content the starting guardian; null or empty selects the first relation on offer
+     * @param hiddenRelations names from RelationShipNames to leave out, compared
+     *                        case-insensitively; names that are not in that array have no effect,
+     *                        and null leaves out nothing. The relation given as content stays on
+     *                        offer even if it is named here.
+     * @param listener receives the result
+     */
+    public static ChooseGuardian newInstance(String content, String[] hiddenRelations,
+            OnChooseGuardianFinishedListener listener) {
         ChooseGuardian newObj = new ChooseGuardian();
         newObj.setListener(listener);
         Bundle arg = new Bundle();
         arg.putString(KEY_GUARDIAN, content);
+        arg.putStringArray(KEY_HIDDEN_RELATIONS, hiddenRelations);
         newObj.setArguments(arg);
         return newObj;
     }
@@ -97,6 +125,8 @@
         Bundle arg = getArguments();
         if (arg != null) {
             mGuardian = arg.getString(KEY_GUARDIAN);
+            // The starting guardian must be known first, because its relation is never hidden.
+            hideRelations(arg.getStringArray(KEY_HIDDEN_RELATIONS));
         }
         return mDlg;
     }
@@ -109,13 +139,14 @@
     }
 
     /**
-     * Null or empty input selects Dad. Other text is compared case-insensitively with
-     * RelationShipNames by child index, so "mom" checks child 1. Text that matches no name, such
-     * as "Uncle", checks "other", fills the field with it and puts the cursor at its end.
+     * Null or empty input selects the first relation on offer, which is Dad unless it is hidden.
+     * Other text is compared case-insensitively with RelationShipNames by child index, so "mom"
+     * checks child 1. Text that matches no name, such as "Uncle", checks "other", fills the field
+     * with it and puts the cursor at its end.
      */
     private void initGuardian(String gardian) {
         if (gardian == null || gardian.isEmpty()) {
-            mRelationGroup.check(R.id.dad);
+            checkFirstOffered();
         } else {
             int found = -1;
             for (int i = 0; i < mRelationGroup.getChildCount(); i ++) {
@@ -134,6 +165,58 @@
                 mOtherRelationName.setSelection(gardian.length());
             }
         }
+    }
+
+    /**
+     * Fills mHidden and hides the matching buttons. The relation of the starting guardian is kept,
+     * so that confirming an existing value is always possible.
+     */
+    private void hideRelations(String[] hiddenRelations) {
+        // Trimmed like the typed name in updateDoneStatus, so that a starting "mom " is accepted.
+        String current = mGuardian == null ? "" : mGuardian.trim();
+        for (int i = 0; i < RelationShipNames.length; i ++) {
+            mHidden[i] = containsRelation(hiddenRelations, RelationShipNames[i])
+                    && !RelationShipNames[i].equalsIgnoreCase(current);
+            if (mHidden[i]) {
+                // The button is hidden and not removed, because removing it would shift the child
+                // indexes that RelationShipNames relies on.
+                mRelationGroup.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean containsRelation(String[] relations, String name) {
+        if (relations == null) {
+            return false;
+        }
+        for (String relation : relations) {
+            if (name.equalsIgnoreCase(relation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the first relation that is not hidden, or "other" when all of them are.
+     */
+    private void checkFirstOffered() {
+        for (int i = 0; i < RelationShipNames.length; i ++) {
+            if (!mHidden[i]) {
+                mRelationGroup.check(mRelationGroup.getChildAt(i).getId());
+                return;
+            }
+        }
+        mRelationGroup.check(R.id.other);
+    }
+
+    private boolean isHiddenRelation(String name) {
+        for (int i = 0; i < RelationShipNames.length; i ++) {
+            if (mHidden[i] && RelationShipNames[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,11 +312,15 @@
 
     /**
      * With "other" checked and "  " typed, the trimmed length is 0, so OK is disabled; with "Dad"
-     * checked, OK is enabled whatever the field holds.
+     * checked, OK is enabled whatever the field holds. A typed name that matches a hidden relation
+     * also disables OK, so that the field is no way around the caller's choice.
      */
     private void updateDoneStatus() {
-        boolean enable = mRelationGroup.getCheckedRadioButtonId() !=
-                R.id.other || mOtherRelationName.getText().toString().trim().length() > 0;
+        boolean enable = true;
+        if (mRelationGroup.getCheckedRadioButtonId() == R.id.other) {
+            String name = mOtherRelationName.getText().toString().trim();
+            enable = name.length() > 0 && !isHiddenRelation(name);
+        }
         mDlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enable);
     }
 }
